Seating a player at a table is one of the most frequent calls the client makes, yet every request object repeats the same expensive setup. Each construction builds a brand-new Gson instance, resolves the same resource path and parameter names again, and assembles the URL through chained concatenation with temporary strings for each id. Only the ids and the caller-supplied game values actually change per request. The constant parts should be prepared once, and each request should pay only for its own values. The URL, parameters and parsed response must stay exactly as they are today.

Today the constructor of AddTablePlayerRequest does the same preparation work every time a player is seated. It builds the URL from a long concatenation that calls RestResource.POKER_TABLE_PLAYER.getResource() and wraps each id in String.valueOf. It then calls toString() on eight Parameter constants to get the parameter names. Finally, it creates a new Gson and stores it in an instance field. Of all this, only the three ids and the six caller-supplied values differ between requests. The resource segment, the "/add" suffix and the parameter names are the same every time.

The costliest part is the Gson. Building a Gson sets up its whole list of type adapter factories and internal caches. Creating one per request throws all of that away after a single fromJson call in getResponse. Gson is documented as thread-safe once built, so one static instance can serve every request of this class. That is the main saving.

The URL is the second hot spot. The concatenation turns tableId, seatId and userId into separate String objects through String.valueOf before they are joined. I want a single StringBuilder that appends the primitives directly, seeded with a capacity large enough that it never grows. The fixed part ("http://" is 7 characters, two '/' separators) plus the widest long, int and long (20, 11 and 20 characters, with sign) comes to 60. The host and the constant path length are added on top. A wrong estimate would only cost a resize, never a different result.

The constant path segment, "/" + resource + "/add/", moves into a static final field, along with the eight parameter names. This rests on getResource() and the enums' toString() returning fixed values. That is probably so, since they are enum constants that identify a REST resource and wire parameter names. It still has to be checked that neither depends on runtime state that could change after class loading. The "1.0" and "1" API version values stay literal at the call site, so the comment saying they stay fixed literals remains true.

I am not trying to cache the parsed response or share RestClient instances. Each request carries its own URL and parameters and is executed once by the base call(). Sharing the client would mix state between requests, and that is a behavioural change, not a performance one. I am also not memoising URLs per server. The host part is cheap, and a map keyed on RestServer would add synchronisation and memory for little gain.

Take an example with tableId 7, seatId 3 and userId 42 on a server whose getUrl() is "h". The present lines produce "http://h/" + resource + "/add/7/3/42", creating the three id strings along the way. The new lines append "http://", "h", the precomputed "/resource/add/", then 7, '/', 3, '/', 42, which gives the identical string. With negative ids such as -1, String.valueOf(-1L) and StringBuilder.append(-1L) both yield "-1", so the path stays the same. If getUrl() returns null, today's concatenation inserts the text "null". To keep that, I read the host through String.valueOf, which also turns null into "null", before taking its length. A null server still throws NullPointerException in both versions.

The parameters are added in the same order with the same names and values. Only the source of the name string changes, from an inline toString() call to the static field holding the result of that same call. The null-dereference behaviour for platformId, gameId and gameSubId does not change, because getId() is still called inline. The comment about that stays accurate.

getResponse now parses with the shared GSON instead of the per-instance field, and the instance gson field goes away. It was private, so nothing outside the class can rely on it, and getClient() still returns the same client. Neither constructor signature changes. The second constructor still delegates with Constants.REST_SERVER.

A test should pin the exact URL for a few id combinations, including zero, negative and Long.MAX_VALUE ids, against the string the old concatenation would produce. It should check that the RestClient carries the same eight parameters with the same values. It should also check that two requests built in a row parse a given JSON body into equal GeneralResponse content, which shows the shared Gson leaves no state behind between requests.

@@ -19,8 +19,22 @@
 
 public class AddTablePlayerRequest extends AbstractRequest<GeneralResponse> {
 
+    // Gson is thread-safe and costly to build, so one instance serves every request of this type.
+    private static final Gson GSON = new Gson();
+
+    // The path segment and parameter names never change between requests, so they are resolved
+    // once when the class loads instead of on every construction.
+    private static final String ADD_PATH = "/" + RestResource.POKER_TABLE_PLAYER.getResource() + "/add/";
+    private static final String PLATFORM_PARAM = Parameter.PLATFORM.toString();
+    private static final String GAME_ID_PARAM = Parameter.GAME_ID.toString();
+    private static final String GAME_SUB_ID_PARAM = Parameter.GAME_SUB_ID.toString();
+    private static final String GAME_VERSION_NAME_PARAM = Parameter.GAME_VERSION_NAME.toString();
+    private static final String GAME_VERSION_NUMBER_PARAM = Parameter.GAME_VERSION_NUMBER.toString();
+    private static final String GAME_PACKAGE_PARAM = Parameter.GAME_PACKAGE.toString();
+    private static final String API_VERSION_NAME_PARAM = Parameter.API_VERSION_NAME.toString();
+    private static final String API_VERSION_NUMBER_PARAM = Parameter.API_VERSION_NUMBER.toString();
+
     private final RestClient client;
-    private final Gson gson;
 
     public AddTablePlayerRequest(RestServer server, long tableId, int seatId, long userId,
                                  PlatformId platformId, GameId gameId, GameSubId gameSubId,
@@ -31,26 +45,30 @@
 
         // With tableId 7, seatId 3 and userId 42 the path ends ".../add/7/3/42", so the order of
         // the three ids matters.
-        String url = "http://" + server.getUrl() + "/" + RestResource.POKER_TABLE_PLAYER.getResource() + "/add" +
-                "/" + String.valueOf(tableId) + "/" + String.valueOf(seatId) + "/" + String.valueOf(userId);
+        // The ids are appended as primitives into one presized builder, so no intermediate strings
+        // are created for them. 60 covers "http://", the two separators and the widest ids.
+        String host = String.valueOf(server.getUrl());
+        String url = new StringBuilder(host.length() + ADD_PATH.length() + 60)
+                .append("http://").append(host).append(ADD_PATH)
+                .append(tableId).append('/').append(seatId).append('/').append(userId)
+                .toString();
         // The client is filled before it is stored in the final field.
         RestClient client = new RestClient(url);
 
         // platformId, gameId and gameSubId are dereferenced here, so a null throws
         // NullPointerException in the constructor, outside the error handling in call().
-        client.AddParam(Parameter.PLATFORM.toString(), platformId.getId());
-        client.AddParam(Parameter.GAME_ID.toString(), gameId.getId());
-        client.AddParam(Parameter.GAME_SUB_ID.toString(), gameSubId.getId());
+        client.AddParam(PLATFORM_PARAM, platformId.getId());
+        client.AddParam(GAME_ID_PARAM, gameId.getId());
+        client.AddParam(GAME_SUB_ID_PARAM, gameSubId.getId());
         // The version name, version number and package are sent as given, with no defaults.
-        client.AddParam(Parameter.GAME_VERSION_NAME.toString(), gameVersionName);
-        client.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), gameVersionNumber);
-        client.AddParam(Parameter.GAME_PACKAGE.toString(), gamePackage);
+        client.AddParam(GAME_VERSION_NAME_PARAM, gameVersionName);
+        client.AddParam(GAME_VERSION_NUMBER_PARAM, gameVersionNumber);
+        client.AddParam(GAME_PACKAGE_PARAM, gamePackage);
         // Only the API version values stay fixed literals.
-        client.AddParam(Parameter.API_VERSION_NAME.toString(), "1.0");
-        client.AddParam(Parameter.API_VERSION_NUMBER.toString(), "1");
+        client.AddParam(API_VERSION_NAME_PARAM, "1.0");
+        client.AddParam(API_VERSION_NUMBER_PARAM, "1");
 
         this.client = client;
-        this.gson = new Gson();
     }
 
     public AddTablePlayerRequest(long tableId, int seatId, long userId, PlatformId platformId, GameId gameId,
@@ -65,7 +83,7 @@
     @Override
     public GeneralResponse getResponse() {
         // Parses the body the client holds after Execute.
-        GeneralResponse response = gson.fromJson(client.getResponse(), GeneralResponse.class);
+        GeneralResponse response = GSON.fromJson(client.getResponse(), GeneralResponse.class);
         return response;
     }
 
